The sniffer entry and its count badge in the main menu disagree. On the home page the entry is greyed out and cannot be tapped, yet the badge can still show a count of detected files from the active tab. When there is no active web view, the badge keeps whatever the layout declares. Tapping the sniffer with no active web view does nothing at all. The menu should give one consistent picture: no count on a disabled or tab-less sniffer, and always some feedback when the sniffer is tapped.

The menu works out two facts about the sniffer in two separate places, and they never look at each other. `bindMenuItems` sets the count badge, `tool_sniffer_count`. It uses only the active web view's client: when there is one, the badge is shown when `getDownloadFiles()` is non-empty and `isDownloadPrompt()` is true, and hidden otherwise. `updateSnifferState` looks only at `WebViewManager.getInstance().isHomeShown()`, and uses it to disable and theme the `resource_sniffer` entry. Neither method asks what the other decided.

This leads to a visible contradiction. Say the home page is shown while an active web view still exists, holding three detected files with the prompt flag set. The entry is disabled and drawn in its disabled theme, but the badge is visible with the text "3". A greyed-out entry that advertises three files is misleading, because the user cannot act on the count.

The second gap is the branch with no active web view. The `if` in `bindMenuItems` is simply skipped, and the badge keeps the visibility set in the inflated layout. The comment above the method even states this outright. If the layout declares the badge visible, the menu shows a badge with whatever placeholder text it carries, unrelated to any tab.

The third gap is in `onClick`. The sniffer branch repeats the active-view lookup and the empty-list check. When there is no active web view, it does nothing after the popup is dismissed: no dialog and no toast. An empty list already produces the `resource_sniffer_no_resource` toast. A missing web view means there are no resources either, so the user should get the same message instead of silence.

I want a single notion of "the files the sniffer would offer right now", used by both the badge and the tap. I will add a small private helper that returns the active web view's `CustomWebViewClient`, or null when there is no active web view. I will also add a static check that a list is non-null and non-empty. Both call sites then share the lookup and the emptiness test instead of each having its own copy.

The badge logic moves out of `bindMenuItems` into `updateSnifferState`. That method already computes `stop_sniffer`, so the badge can be decided against the same flag. When `stop_sniffer` is true, the client is not even consulted and the badge goes to GONE. Otherwise it shows the list size when there are resources and the prompt flag is set, as today, and GONE in every other case, including no active web view. `bindMenuItems` is left with only wiring the click listeners and `menuContent`, and its comment has to say so, because it currently describes the badge.

The tap handling moves into its own method, which `onClick` calls from the sniffer branch. Inside it, the client comes from the helper and the list from the client when there is one. If the list has entries, the `ResourceSnifferDialog` opens and the prompt flag is cleared, in the same order as now. Otherwise, the no-resource toast is shown. That covers a missing web view, a null list and an empty list alike. I am not adding a home-page check to the tap path. The entry is disabled there, so `setEnabled(false)` already keeps its clicks from arriving.

I considered a smaller alternative: keep the badge code where it is and add an `isHomeShown()` condition to its `if`. That fixes only the first case and leaves the duplicated lookup in `onClick` untouched. Putting both badge and entry state in `updateSnifferState` matches what that method is for, and the helpers remove the copy.

One ordering detail changes. The badge is now set after `initView()` rather than before it, because `createView` calls `updateSnifferState` after `initView()`. `initView` is inherited and probably prepares the popup window rather than the badge, so I expect no difference. That still has to be checked against the base class. The comment on `createView` says the items are bound, then `initView` runs, then the sniffer state is applied. That stays true, since the badge is now part of the sniffer state.

Here are the outcomes under the new lines. With the home page shown and three files with the prompt set, the entry is disabled and the badge is GONE, where before it showed "3". With a normal page, two files and the prompt set, the badge shows "2" as before. If the prompt has been cleared by an earlier sniffer visit, the badge is GONE as before. With no active web view, the badge is GONE instead of keeping the layout's setting. Tapping the sniffer there now shows the no-resource toast instead of nothing. The file-level comment describing the badge and the greying-out needs a sentence reflecting this.

A test should pin down these points. The badge visibility across home shown and not shown, with and without resources, and with the prompt flag on and off. A sniffer tap with no active web view yields the toast and no dialog. A tap with resources opens the dialog and leaves `isDownloadPrompt()` false. Callers are not affected: the activity still constructs the popup with `new MainMenuPopup(this)`, and no public or protected signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser's main menu popup and routes its taps to bookmarks, downloads, the resource
  * sniffer, reload and exit. createView inflates the menu layout, wires every entry to this class's
- * onClick, sets the sniffer count badge from the active web view's detected files and greys out
- * the sniffer on the home page. Each tap first dismisses the popup, then either acts on the active
- * tab through the WebViewManager singleton or starts another screen.
+ * onClick, greys out the sniffer on the home page and sets its count badge from the active web
+ * view's detected files, hiding the badge whenever the sniffer is disabled or no web view is
+ * active. Each tap first dismisses the popup, then either acts on the active tab through the
+ * WebViewManager singleton or starts another screen.
  */
 package app.menu;
 
@@ -32,10 +33,24 @@
     }
 
     /**
+     * Returns the client of the active web view, or null when no web view is active, so the badge
+     * and the sniffer tap look up the same client.
+     */
+    private CustomWebViewClient getActiveWebViewClient() {
+        if (WebViewManager.getInstance().getActiveWebView() == null) {
+            return null;
+        }
+        return WebViewManager.getInstance().getActiveWebView().getCustomWebViewClient();
+    }
+
+    private static boolean hasResources(List<DownloadFile> resourcesList) {
+        return resourcesList != null && resourcesList.size() > 0;
+    }
+
+    /**
      * Registering the root view as well means a tap outside the menu entries reaches onClick,
-     * which dismisses the popup and matches no entry id. The badge is shown only when the active
-     * tab has at least one detected file and its download prompt flag is still set; with no active
-     * web view the badge keeps the visibility from the inflated layout.
+     * which dismisses the popup and matches no entry id. The sniffer count badge is not set here;
+     * it is decided together with the sniffer entry's enabled state.
      */
     private void bindMenuItems(View mainMenuView) {
         mainMenuView.setOnClickListener(this);
@@ -45,25 +60,28 @@
         mainMenuView.findViewById(R.id.resource_sniffer).setOnClickListener(this);
         mainMenuView.findViewById(R.id.refresh).setOnClickListener(this);
         mainMenuView.findViewById(R.id.exit).setOnClickListener(this);
-        AppWallCountView streamingWebIcon = mainMenuView.findViewById(R.id.tool_sniffer_count);
-        if (WebViewManager.getInstance().getActiveWebView() != null) {
-            CustomWebViewClient webViewClient = WebViewManager.getInstance().getActiveWebView().getCustomWebViewClient();
-            List<DownloadFile> resourcesList = webViewClient.getDownloadFiles();
-            if (resourcesList != null && resourcesList.size() > 0 && webViewClient.isDownloadPrompt()) {
-                streamingWebIcon.setVisibility(View.VISIBLE);
-                streamingWebIcon.setText(String.valueOf(resourcesList.size()));
-            } else {
-                streamingWebIcon.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void updateSnifferState(View anchor) {
-        // The sniffer entry is disabled on the home page, both for clicks and in its themed look.
+        // The sniffer entry is disabled on the home page, both for clicks and in its themed look,
+        // and its count badge is hidden there so a disabled entry never advertises a count.
         boolean stop_sniffer = WebViewManager.getInstance().isHomeShown();
         View sniffer = anchor.findViewById(R.id.resource_sniffer);
         sniffer.setEnabled(!stop_sniffer);
         ThemeManager.getInstance().applyTheme(sniffer, !stop_sniffer);
+
+        // The badge is shown only when the sniffer is enabled, the active tab has at least one
+        // detected file and its download prompt flag is still set; otherwise it is hidden,
+        // including when no web view is active.
+        AppWallCountView streamingWebIcon = anchor.findViewById(R.id.tool_sniffer_count);
+        CustomWebViewClient webViewClient = stop_sniffer ? null : getActiveWebViewClient();
+        List<DownloadFile> resourcesList = webViewClient != null ? webViewClient.getDownloadFiles() : null;
+        if (hasResources(resourcesList) && webViewClient.isDownloadPrompt()) {
+            streamingWebIcon.setVisibility(View.VISIBLE);
+            streamingWebIcon.setText(String.valueOf(resourcesList.size()));
+        } else {
+            streamingWebIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -79,6 +97,23 @@
         return contentView;
     }
 
+    /**
+     * Opens the sniffer dialog for the active tab's detected files. With no active web view or no
+     * detected files the no-resource toast is shown instead, so a tap always gives feedback.
+     */
+    private void openResourceSniffer() {
+        CustomWebViewClient webViewClient = getActiveWebViewClient();
+        List<DownloadFile> resourcesList = webViewClient != null ? webViewClient.getDownloadFiles() : null;
+        if (hasResources(resourcesList)) {
+            // Clearing the prompt flag after opening the sniffer hides the count badge the next
+            // time the menu is built, until the client sets the flag again.
+            new ResourceSnifferDialog(activity, resourcesList).show();
+            webViewClient.setDownloadPrompt(false);
+        } else {
+            ToastUtils.show(activity, R.string.resource_sniffer_no_resource);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
@@ -88,18 +123,7 @@
         } else if (viewId == R.id.download) {
             DownloadActivity.start(activity);
         } else if (viewId == R.id.resource_sniffer) {
-            if (WebViewManager.getInstance().getActiveWebView() != null) {
-                CustomWebViewClient webViewClient = WebViewManager.getInstance().getActiveWebView().getCustomWebViewClient();
-                List<DownloadFile> resourcesList = webViewClient.getDownloadFiles();
-                if (resourcesList != null && resourcesList.size() > 0) {
-                    // Clearing the prompt flag after opening the sniffer hides the count badge the
-                    // next time the menu is built, until the client sets the flag again.
-                    new ResourceSnifferDialog(activity, resourcesList).show();
-                    webViewClient.setDownloadPrompt(false);
-                } else {
-                    ToastUtils.show(activity, R.string.resource_sniffer_no_resource);
-                }
-            }
+            openResourceSniffer();
         } else if (viewId == R.id.refresh) {
             WebViewManager.getInstance().reload();
         } else if (viewId == R.id.exit) {
